When a latest-game lookup fails, the message we record rarely says what went wrong. If the server data for an app cannot be parsed, the message only calls that data invalid; the reason stays in the log. If estimating the download size throws, the log blames the request and no app is named. A bad package size does not say which field was wrong.

Failure messages should name the app where one is involved, the work or part of the response that failed, and the cause. Result codes, and which responses are accepted, must stay the same.

Of the ways for this lookup to fail after the request starts, two lose information. When transGameUpdateInfoFromJson returns null, the loop sets code 1104 and an errorMessage that names the app and says its server data is invalid. When something throws instead, the catch block sets 1103 and uses the bare stack trace as errorMessage. In neither case can I read from the message which step or which piece of the response was at fault.

The parsing side is the worse one. The function catches every Exception, writes the stack trace through LogHelper and returns null, so the caller has nothing to add. The cause is known at the moment of the catch and then dropped. A missing app entry, a missing patch object and a malformed size all become the same sentence, although they point to quite different mistakes on the server side.

Even the exception text is thin. The package and patch objects share the keys file_id, url, package_size and md5, so a JSON error that says only that file_id has no value does not tell me which of the two objects lacks it. The size is worse still: it arrives as a string and goes through toLong, so a bad value raises a NumberFormatException that quotes the input but names neither the field nor the object.

I want to keep the null return. It is the signal the loop already uses to stop and choose 1104, and the function is internal, so tests in the module probably call it with two arguments. Letting the exception escape would land in the outer catch and turn 1104 into 1103, which changes the outcome for callers. So I add a trailing callback parameter that receives a reason string and defaults to doing nothing; two-argument calls still compile and still get null.

To say where parsing stopped, I keep a local section variable holding the path of the object being read. It starts as "response", moves to "game_latest_info_map" once that object is found, then to the app's own entry, then to update_info, and finally to the package or patch object. It moves only after the lookup succeeds, so a missing key is reported against the object that should have contained it. Before fetching the patch I set it back to update_info, otherwise a missing patch would be blamed on the package.

For the sizes I add a small private helper used by both objects. It still calls toLong, so exactly the same strings are accepted, and it converts only the NumberFormatException into a JSONException that names package_size and quotes the value. I considered toLongOrNull, but I would rather not depend on the two functions agreeing about every odd input, such as a leading plus sign. The conversion stays inside the existing try, so a bad size still ends in null.

Take app "demo" with update type 1 and a package_size of "12MB" in its package. Today the parse throws a NumberFormatException, null comes back and errorMessage is "trans demo server data is invalid". With the new lines it is "trans demo server data is invalid: JSONException in game_latest_info_map.demo.update_info.package: package_size "12MB" is not a number". If the same bad value sits in the patch instead, the path ends in patch, and the two cases can finally be told apart.

The outer catch needs a different remedy, because the exception itself is already kept there. Its log line always begins with "request latest game info exception", yet the comment beside it says size estimation can land there too. If calEstimatedDownloadLength throws for "demo", the present errorMessage is just the trace, and I have to read the frames to learn that the request had in fact succeeded. A step variable, set to the request at the start and to the estimate for the current app just before that call, lets the message begin with "estimate demo download length failed: " and continue with the same trace.

A separate try around the estimate, with a fall back to the full size, is another possibility. That would make the lookup succeed where it now gives 1103, which is a decision about results rather than about messages, so I leave it alone. Parsing does not need its own step value, since its exceptions are already caught inside the function and come back as a reason. The log text in the catch now reuses errorMessage, so the log and the recorded message cannot disagree.

Some details are worth checking. An exception without a message yields "null" after the colon, but the class name and path are still there. JSON errors about a wrong type may quote part of the server value, so the 1104 message can now be longer than before; the 1103 message already carries an entire stack trace, so I see no need for a cap. If errorMessage is also sent with an event, which is probably so, its text changes there as well, and anything that matches the old sentence exactly still has to be checked.

Callers should notice nothing else. GameUpdateTaskManager passes its config list and callback straight to updateUpdateInfo, whose signature does not change, and the codes 1104 and 1103 are assigned in the same situations as now. The comments that describe a non-numeric size and the null result do have to follow the new behaviour, since the size error is now raised by the helper under a different exception type.

Tests should feed transGameUpdateInfoFromJson a body that is not JSON, one without the app's entry, one with a non-numeric size in the package, one with the same in the patch, and one with no patch object for update type 1. Each should return null and hand over exactly one reason with the expected path; the missing patch should be reported against update_info and not against package. A valid body should never invoke the callback, and a call with only two arguments should still return null on bad data.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,6 +123,8 @@
         workScope.launch {
             var updateResult = LatestGameUpdateResult(-1118)
             var errorMessage = ""
+            // Names the work in progress, so that the catch block below can say what failed.
+            var step = "request latest game info"
             try {
                 // This is a blocking POST that sends the platform, the request source and one
                 // local-info object per config.
@@ -149,18 +152,21 @@
                     // The first app whose data cannot be parsed stops the loop with code 1104.
                     // Apps processed before it have already been stored in updateInfoMap.
                     for (onceConfig in gameConfigList) {
+                        var invalidReason = ""
                         val latestGameUpdateInfo = transGameUpdateInfoFromJson(
                             localHashMap[onceConfig.appCode]!!, responseStr
-                        )
+                        ) { reason -> invalidReason = reason }
                         if (latestGameUpdateInfo == null) {
                             updateResult = LatestGameUpdateResult(1104)
-                            errorMessage = "trans ${onceConfig.appCode} server data is invalid"
+                            errorMessage =
+                                "trans ${onceConfig.appCode} server data is invalid: $invalidReason"
                             transValid = false
                             break
                         } else {
                             // This must run before the info is stored and reported, because it
                             // fills the estimated lengths by querying the database and the
                             // download SDK.
+                            step = "estimate ${onceConfig.appCode} download length"
                             calEstimatedDownloadLength(latestGameUpdateInfo)
                             updateInfoMap[onceConfig.appCode] = latestGameUpdateInfo
                             // Only the reported copy is remapped. For example, a server action of
@@ -194,8 +200,8 @@
             } catch (e: Exception) {
                 // Any exception from the request, body reading or size estimation replaces the
                 // result with 1103, discarding any partially built list.
-                LogHelper.e("request latest game info exception: ${e.stackTraceToString()}")
-                errorMessage = e.stackTraceToString()
+                errorMessage = "$step failed: ${e.stackTraceToString()}"
+                LogHelper.e("latest game info exception: $errorMessage")
                 updateResult = LatestGameUpdateResult(1103)
             }
 
@@ -253,16 +259,22 @@
     /**
      * Expects game_latest_info_map.<appCode> to hold update_type, version, client_version, action
      * and state, plus update_info for actions 1 and 2. A missing key or a wrong type throws
-     * JSONException, which is caught and turned into null.
+     * JSONException, which is caught and turned into null. Just before null is returned, onInvalid
+     * gets a one-line reason that names the part of the response being read.
      */
     internal fun transGameUpdateInfoFromJson(
         localInfo: GameLocalInfo,
-        jsonString: String
+        jsonString: String,
+        onInvalid: (String) -> Unit = {}
     ): GameUpdateInfo? {
+        // Path of the JSON object being read. It moves on only after a lookup succeeds, so a
+        // missing key is reported against the object that should have held it.
+        var section = "response"
         try {
-            val gameUpdateObj = JSONObject(jsonString)
-                .getJSONObject("game_latest_info_map")
-                .getJSONObject(localInfo.appCode)
+            val gameInfoMap = JSONObject(jsonString).getJSONObject("game_latest_info_map")
+            section = "game_latest_info_map"
+            val gameUpdateObj = gameInfoMap.getJSONObject(localInfo.appCode)
+            section = "game_latest_info_map.${localInfo.appCode}"
 
             val onceInfo = GameUpdateInfo(localInfo)
             onceInfo.updateType = gameUpdateObj.getInt("update_type")
@@ -299,34 +311,50 @@
             }
 
             val updateInfo = gameUpdateObj.getJSONObject("update_info")
+            val updateInfoSection = "$section.update_info"
+            section = updateInfoSection
             // Update type 2 carries only custom_info, so the package fields stay at their defaults
             // when sizes are estimated later.
             if (onceInfo.updateType == 2) {
                 onceInfo.customInfo = updateInfo.getValidString("custom_info")
             } else {
                 val updatePackage = updateInfo.getJSONObject("package")
+                section = "$updateInfoSection.package"
                 onceInfo.downloadFileId = updatePackage.getInt("file_id")
                 onceInfo.downloadUrl = updatePackage.getValidString("url")
-                // package_size arrives as a string. A non-numeric value throws
-                // NumberFormatException, which the catch turns into null.
-                onceInfo.downloadFileLength =
-                    updatePackage.getValidString("package_size").toLong()
+                onceInfo.downloadFileLength = getPackageSize(updatePackage)
                 onceInfo.downloadFileMd5 = updatePackage.getValidString("md5")
                 onceInfo.targetChannel = updatePackage.getValidString("sub_channel")
 
                 if (onceInfo.updateType == 1) {
+                    // Back to the parent, so a missing patch is not blamed on the package.
+                    section = updateInfoSection
                     val updatePatchInfo = updateInfo.getJSONObject("patch")
+                    section = "$updateInfoSection.patch"
                     onceInfo.downloadPatchFileId = updatePatchInfo.getInt("file_id")
                     onceInfo.downloadPatchUrl = updatePatchInfo.getValidString("url")
-                    onceInfo.downloadPatchLength =
-                        updatePatchInfo.getValidString("package_size").toLong()
+                    onceInfo.downloadPatchLength = getPackageSize(updatePatchInfo)
                     onceInfo.downloadPatchMd5 = updatePatchInfo.getValidString("md5")
                 }
             }
             return onceInfo
         } catch (e: Exception) {
-            LogHelper.e("transGameUpdateInfoFromJson exception: ${e.stackTraceToString()}")
+            LogHelper.e("transGameUpdateInfoFromJson exception in $section: ${e.stackTraceToString()}")
+            onInvalid("${e.javaClass.simpleName} in $section: ${e.message}")
             return null
+        }
+    }
+
+    /**
+     * package_size arrives as a string. A non-numeric value throws a JSONException that names the
+     * field and quotes the value, which transGameUpdateInfoFromJson turns into null.
+     */
+    private fun getPackageSize(packageInfo: JSONObject): Long {
+        val packageSize = packageInfo.getValidString("package_size")
+        try {
+            return packageSize.toLong()
+        } catch (e: NumberFormatException) {
+            throw JSONException("package_size \"$packageSize\" is not a number")
         }
     }
 
